The country search only finds entries when the typed text matches the name or code with exactly the right capitals. Typing "chile" does not find "Chile", and typing "cl" does not find the code "CL". The search box should find entries whatever case the user types, because the list is otherwise hard to search on a phone keyboard. Reusing earlier results as the user keeps typing must still give correct results.

In performFiltering, the key is `constraint.toString()` unchanged. Each entry is tested with `entry.name.indexOf(key)` and then `entry.code.indexOf(key)`, and the comment at the top of the loop body says both tests are case-sensitive. Country names begin with a capital letter and codes are probably all capitals. A user typing in lower case, which is how most people search, therefore gets few or no hits. Take an entry with name "Chile" and code "CL". The key "chi" gives -1 for "Chile" and -1 for "CL", so the entry is missing. The key "cl" also misses the code. Only keys typed with the exact capitals, such as "Chi" or "CL", would match.

I want to lower-case both sides of the comparison with one locale, taken once per filtering pass from `Locale.getDefault()`. The key is lower-cased where it is built, so `lastKey = key` stores the lower-cased form. The name and code are lower-cased where `indexOf` is called. I considered adding a separate case-insensitive pass or a region-matching loop. Lower-casing the key at its source is simpler, because the narrowing check compares `lastKey` with a prefix of `key`. If both are already lower case, that check keeps working with no extra logic.

The narrowing rule stays correct under the new matching. If a lower-cased name or code contains "chi", it also contains "ch". So searching only `lastResults` after "ch" still finds every hit for "chi". It also works better across case changes. Today, "Ch" followed by "chi" fails the `lastKey.equals(key.substring(...))` test, because "ch" is not "Ch", and the whole source is scanned. With both keys lower-cased, "ch" followed by "chi" narrows as intended. In some locales lower-casing can change a string's length, but the prefix test runs on the lower-cased strings themselves, so it stays consistent. The empty-key branch does not touch case and keeps returning the source as it does today.

Besides the loop, the `java.util.Locale` import is needed. The loop comment that says the tests are case-sensitive must now say they ignore case. The example comment about "ch" and "chi" stays true as written. Results still come from `working` in key order, and each entry is still added only once, since the `continue` after the name match stays. Null names or codes would already fail on `indexOf` today, and this change does not alter that. The callers, including the adapter that builds the filter with its items and a callback, pass the same arguments and receive the same kind of result map. Only the set of matches grows.

A test should check several cases. "chile", "CHILE" and "Chile" should each return the "Chile" entry. "cl" should match through the code. A key that fits neither the name nor the code in any case should return nothing. A sequence of "Ch" then "chi" should return the same entries as a fresh "chi" search over the full source.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntryFilter extends Filter {
     private OrderedMap source;
@@ -49,8 +50,11 @@
         } else {
             resetMatches(false, true);
 
+            // The key is kept in lower case, so "CH", "Ch" and "ch" find the same entries and
+            // lastKey can be compared with a longer key whatever case the user types.
+            Locale locale = Locale.getDefault();
             String key = null;
-            key = constraint.toString();
+            key = constraint.toString().toLowerCase(locale);
 
             // narrow the previous results when the key only grew
             OrderedMap working = null;
@@ -65,18 +69,18 @@
             
             OrderedMap matches = new OrderedMap(5);
             for(String key2 : (List<String>) working.keyList()) {
-                // The name is tested first, then the code. Both tests are case-sensitive, and an
+                // The name is tested first, then the code. Both tests ignore case, and an
                 // entry is added once even if both contain the key.
                 CountryEntry entry = (CountryEntry)working.get(key2);
 
                 // Special matches by raw text matching;
-                int sIdx = entry.name.indexOf(key);
+                int sIdx = entry.name.toLowerCase(locale).indexOf(key);
                 if (sIdx > -1) {
                     matches.putEntry(key2, entry);
                     continue;
                 }
                 
-                sIdx = entry.code.indexOf(key);
+                sIdx = entry.code.toLowerCase(locale).indexOf(key);
                 if (sIdx > -1) {
                     matches.putEntry(key2, entry);
                     continue;
